The bridge activity always opens full screen. Its start intent carries a full-screen value, but a value of false has no effect: the status bar disappears even when the screen underneath shows it, so the bar vanishes and returns around every bridge. Callers should be able to choose, when they build the start intent, whether the bridge is full screen, and a choice of false should leave the status bar visible. Intents built the way they are today, including those that already carry false, must keep opening full screen.

The full-screen decision sits in two places today. onCreate calls getWindow().setFlags(1024, 1024) right after the window features are requested, before it looks at the intent at all. Later, initialize reads "intent.extra.isfullscreen" with a default of false and, when it is true, makes the same call again. Nothing in either place clears the flag, so the second step can only repeat what the first has done. The comment in initialize says as much.

That makes the extra a value that is written and read but decides nothing. The Activity overload of getIntentStartBridgeActivity goes to the trouble of asking ScreenUtils.isFullScreen about the caller, and the Context overload writes false, yet both end in the same window. For a translucent activity this matters more than for an opaque one, because the user still sees the caller's screen behind it and notices the status bar leaving and coming back.

The obvious repair is to honour the extra as it stands: drop the unconditional call in onCreate and let initialize decide. I reject that because of the values already in circulation. The two-argument Context overload always writes false, so everyone who uses it would lose full screen without having asked for anything. Activity callers that are not full screen would change as well. False in an existing intent does not mean "show the status bar"; it has simply never meant anything.

So I need a way to tell a deliberate value from an inherited one. A second boolean extra, EXTRA_FOLLOW_FULLSCREEN, does that: when it is true, the activity follows EXTRA_IS_FULLSCREEN, and when it is absent or false, the window is full screen as now. I prefer this to a new extra that means "keep the status bar", because that would leave two extras able to contradict each other, with one of them still idle. Here the existing extra gains the role its name promises.

For callers, the natural entry point is a third overload of getIntentStartBridgeActivity that takes a boolean isFullScreen after the delegate name. It builds on the two-argument Context version, overwrites the full-screen extra with the argument and turns the follow extra on. I declare only a Context variant. An Activity is a Context, so it can be passed directly, and an activity that wants the bridge to match itself can compute its own state and hand it over. A separate Activity variant with the same signature shape would invite confusion about which one is chosen.

On the receiving side I want a single decision, so I put it in a private method, applyFullScreen, called from onCreate where the unconditional call is now. Its starting value is true, and it consults the intent only when the intent is non-null and the follow extra is true. The block in initialize then has no job left and can go. If it stayed, it would agree with the new method in every case, but a reader would still have to work out why the state is applied twice.

The false branch has to do more than skip the call. The activity's theme may itself ask for full screen, and in that case leaving the flag alone would still hide the status bar. Calling clearFlags(1024) states the choice explicitly, and the platform window treats a flag set or cleared in code as taking precedence over what the theme asks for. The method therefore always ends in one definite state, whichever way the decision goes.

Timing stays close to what it is. The call still comes straight after requestActivityTransparent and before the delegate is loaded, so a delegate starts on a window whose full-screen state is already settled. The only shift is that getIntent moves ahead of it by a line. A null intent still yields a full-screen window, because the null check is inside the method and the default is true.

Take a caller that uses the two-argument Context overload. Its intent has isfullscreen false and no follow extra. Under the present lines onCreate sets flag 1024, initialize reads false and does nothing, and the window is full screen. Under the new lines the follow extra reads as false, isFullScreen stays true, and setFlags(1024, 1024) runs once. The result is the same, which is exactly the compatibility I need.

Now take the new overload with false. The intent has isfullscreen false and the follow extra true, so applyFullScreen reads false and clears 1024, and the status bar remains. If the present code received the same two extras, it would ignore the second and still set the flag. With true as the argument, the flag is set, as it is for everyone today. One odd combination remains: a hand-built intent with the follow extra true but no isfullscreen value. I default that read to true, so an incomplete request falls back to the usual window instead of silently switching full screen off.

Some comments become wrong and need care. The class header calls the activity full-screen without qualification, so it should say that this is the default. The note in the Activity overload speaks of "the Context overload below", which turns ambiguous once there are two; it should name the two-argument one and add that neither older overload asks for its value to be followed. The two extras also deserve a short description each, since one now depends on the other.

A test should pin the window flags after onCreate for five intents: each of the old overloads, the new one with true and with false, and the follow extra without a full-screen value. Only the new overload with false should leave 1024 unset. It is also worth asserting that the old overloads do not write the follow extra, as the compatibility rests on that. What I would still check by hand is how a delegate's own content looks with the status bar showing, since existing delegates have probably only ever been seen full screen.

@@ -1,6 +1,7 @@
 /*
- * A translucent, full-screen host activity whose behaviour comes from a BridgeDelegate named in
- * its start intent. getIntentStartBridgeActivity builds that intent, and onCreate sets the shared
+ * A translucent host activity whose behaviour comes from a BridgeDelegate named in its start
+ * intent. It is full screen unless that intent asks for its own full-screen value to be followed.
+ * getIntentStartBridgeActivity builds that intent, and onCreate sets the shared
  * application context if it is unset, then loads the delegate by reflection and starts it.
  * Configuration changes, key releases and activity results are then passed to the delegate, which
  * is released in onDestroy. If the delegate cannot be built, the activity finishes with result
@@ -28,7 +29,16 @@
 public class BuoyBridgeActivity extends Activity
 {
   public static final String EXTRA_DELEGATE_CLASS_NAME = "intent.extra.DELEGATE_CLASS_OBJECT";
+  /**
+   * Boolean, the full-screen state wanted for the bridge. It has an effect only when
+   * EXTRA_FOLLOW_FULLSCREEN is true as well.
+   */
   public static final String EXTRA_IS_FULLSCREEN = "intent.extra.isfullscreen";
+  /**
+   * Boolean, true to make the bridge follow EXTRA_IS_FULLSCREEN. When it is absent or false, the
+   * bridge is always full screen.
+   */
+  public static final String EXTRA_FOLLOW_FULLSCREEN = "intent.extra.follow.fullscreen";
   public static final String EXTRA_RESULT = "intent.extra.RESULT";
   public static final String EXTRA_DELEGATE_UPDATE_INFO = "intent.extra.update.info";
   private static final String TAG = "BuoyBridgeActivity";
@@ -45,9 +55,9 @@
 
     // Window features must be requested before any content is set, so this runs first.
     requestActivityTransparent();
-    // FLAG_FULLSCREEN
-    getWindow().setFlags(1024, 1024);
     Intent intent = getIntent();
+    // Settled before the delegate is loaded, so the delegate starts on a window in its final state.
+    applyFullScreen(intent);
     if (intent != null) {
       Context ctx = AppContextUtils.getContext();
 
@@ -131,6 +141,30 @@
     }
   }
 
+  /**
+   * Sets or clears the window's full-screen flag. Full screen is the default; only an intent with
+   * EXTRA_FOLLOW_FULLSCREEN set to true has its EXTRA_IS_FULLSCREEN value followed.
+   */
+  private void applyFullScreen(Intent intent)
+  {
+    boolean isFullScreen = true;
+    if ((intent != null) && (intent.getBooleanExtra(EXTRA_FOLLOW_FULLSCREEN, false))) {
+      // A missing value counts as full screen, the same as an intent that does not ask.
+      isFullScreen = intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, true);
+    }
+
+    Window window = getWindow();
+    // FLAG_FULLSCREEN
+    if (isFullScreen) {
+      window.setFlags(1024, 1024);
+    }
+    else
+    {
+      // Cleared explicitly, so that a theme asking for full screen does not win.
+      window.clearFlags(1024);
+    }
+  }
+
   private boolean initialize()
   {
     boolean ret = false;
@@ -140,14 +174,6 @@
     }
     else
     {
-      // The flag from the intent is applied again here, although onCreate already set full screen
-      // unconditionally.
-      boolean isFullScreen = intent
-        .getBooleanExtra("intent.extra.isfullscreen", false);
-      if (isFullScreen) {
-        getWindow().setFlags(1024, 1024);
-      }
-
       String delegateClassName = intent.getStringExtra("intent.extra.DELEGATE_CLASS_OBJECT");
       if (delegateClassName == null)
         BuoyLogger.error("BuoyBridgeActivity", "In initialize, Must not pass in a null or non class object.");
@@ -193,8 +219,9 @@
   {
     Intent intent = new Intent(context, BuoyBridgeActivity.class);
     intent.putExtra("intent.extra.DELEGATE_CLASS_OBJECT", delegeName);
-    // This overload copies the calling activity's full-screen state, while the Context overload
-    // below always passes false.
+    // This overload copies the calling activity's full-screen state, while the two-argument
+    // Context overload below always passes false. Neither sets EXTRA_FOLLOW_FULLSCREEN, so the
+    // bridge is full screen in both cases.
     intent.putExtra("intent.extra.isfullscreen", ScreenUtils.isFullScreen(context));
     return intent;
   }
@@ -205,4 +232,21 @@
     intent.putExtra("intent.extra.isfullscreen", false);
     return intent;
   }
+
+  /**
+   * Builds the start intent with a full-screen state that the bridge follows.
+   *
+   * @param context the context that starts the bridge
+   * @param delegeName class name of the BridgeDelegate to load
+   * @param isFullScreen true to open the bridge full screen, false to keep the status bar visible
+   * @return the intent to start the bridge with
+   */
+  public static Intent getIntentStartBridgeActivity(Context context, String delegeName,
+    boolean isFullScreen)
+  {
+    Intent intent = getIntentStartBridgeActivity(context, delegeName);
+    intent.putExtra(EXTRA_IS_FULLSCREEN, isFullScreen);
+    intent.putExtra(EXTRA_FOLLOW_FULLSCREEN, true);
+    return intent;
+  }
 }
